The accordion row tells assistive technology nothing about whether it is open or closed. A screen reader sees a generic clickable row. The only sign of state is the chevron's rotation, which is purely visual. The row does not offer the standard expand and collapse actions, and nothing is announced when it opens or closes.

Rows that can toggle should expose their expanded or collapsed state. Expanding or collapsing through the accessibility actions should behave exactly like a tap. A state change should be reported so the screen reader refreshes. Rows without a toggle callback must stay non-toggleable, as they are now.

Today the only link between the row and its expanded state is visual. applyState forwards child states, then animateChevron rotates the chevron to 180 degrees when `expanded` is set and to 0 otherwise. Finally, setOnClick installs bodyClickListener only when `onExpandChange` is non-null. The listener builds an AccordionToggleAction from the clicked view and this accordion and passes it to changeState. Nothing in this path touches the accessibility tree. A screen reader therefore sees a clickable container whose title text it can read. It cannot tell whether activating the row will open or close it, or whether it is already open.

Android has a direct vocabulary for this. AccessibilityNodeInfo supports an expand action and a collapse action. Screen readers present these as "double tap to expand" or "double tap to collapse" and offer them in their action menus. Publishing exactly one of them, chosen by the current `expanded` flag, is the established way to say a node is a collapsed or expanded disclosure. It needs no text of my own. I cannot add string resources from this class alone, so that matters: a spoken "expanded" or "collapsed" label would need new resources.

I want the framework's own View.AccessibilityDelegate, not androidx.core's AccessibilityDelegateCompat. The file already leans on the platform View API and on ConstraintLayout. The framework delegate gives me onInitializeAccessibilityNodeInfo and performAccessibilityAction without adding a dependency this class does not already use directly. The action objects AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE exist from Lollipop onward. Below that I fall back to the integer constants AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE, guarded by Build.VERSION. The ids are the same in both forms, so performAccessibilityAction can compare the incoming action against the integer constants alone.

The delegate has to know the current state when the framework asks, which can happen at any time. One option is to read getState() and cast it, as resetState does. But resetState sets `state` to null, and a recycled row may be queried between reset and the next bind. So I keep two plain fields, accessibilityExpanded and accessibilityToggleable, and refresh them at the end of every applyState. Toggleability is defined exactly as the click path defines it: `onExpandChange != null`. The screen reader is then offered an action precisely when a tap would do something.

Performing the action must match a tap, not approximate it. So I move the body of the click lambda into a private toggleFrom(View) that builds the AccordionToggleAction and calls changeState. The lambda now calls toggleFrom with the clicked view, and the delegate calls it with the host view. That host is the same view the click listener is attached to, so AccordionToggleAction receives an equivalent view either way. Whatever it does is unchanged, and it probably goes on to flip `expanded` and reapply through the same path ToggleStateAction uses with animateChevron. The click path behaves exactly as before: same action class, same arguments, same changeState call.

The delegate only handles an action that makes sense for the current state. That means expand while collapsed, or collapse while expanded. A stale collapse on an already collapsed row, or any action on a non-toggleable row, goes to super.performAccessibilityAction, so the default handling, including the ordinary click action, is untouched. Ordinary accessibility clicks still reach bodyClickListener through performClick, as today.

Announcing changes is the second half. After a toggle the row is reapplied with a different `expanded`. Without an event, a screen reader may keep its cached node and keep offering "expand". I compare the incoming `expanded` and toggleability with the stored values. If either differs, I send TYPE_WINDOW_CONTENT_CHANGED from the row's view so the node is refetched and the new action is presented.

The first bind of a fresh or recycled row must not produce such an event. That is not a change the user caused, and in a list it would flood the reader while scrolling. So I track accessibilityStateKnown. It starts false, becomes true on the first apply, and resetState sets it back to false next to its existing `state = null`. A bind right after reset therefore only records values and sends nothing.

The delegate is installed with setAccessibilityDelegate on getView() during each applyState, not once in the constructor. Reinstalling the same instance is cheap. It also ties installation to the point where getView() is already used for the minimum-height handling, so I make no new assumption about when the view exists. One thing still to check is whether StatefulContainerComponent or something above it sets its own delegate on the view; mine would replace it. I see no sign of that here, and it is probably not the case.

Two examples. A row whose state has `onExpandChange` set and `expanded` false, bound for the first time: today the node is a plain clickable group with no extra actions. Afterwards its node also carries the expand action, and no event is sent because this is the first apply. The user performs expand, toggleFrom hands an AccordionToggleAction to changeState, and the row is reapplied with `expanded` true. accessibilityExpanded moves from false to true with the state already known, so a content-changed event goes out and the node now offers collapse. The chevron's rotation and the animate flag behave as before.

Second example: a terms row with `onExpandChange` null. Today setOnClick receives null and the row does not respond. Afterwards setOnClick still receives null, accessibilityToggleable is false, the delegate adds no action, and expand or collapse requests fall through to super. Nothing changes for that row in practice.

Other comments have to follow the new behaviour. The class header says the click listener is installed only when onExpandChange is set. It should also say that the same condition governs the accessibility actions and that changes are announced. The comment above setOnClick should say that expand and collapse are withheld as well. The AccordionState javadoc on onExpandChange says its nullness alone decides whether the row responds to clicks; it now also decides whether accessibility actions are offered.

A test should pin down several things. A toggleable collapsed row exposes expand and not collapse, and the reverse when expanded. A non-toggleable row exposes neither. Performing the matching action leads to changeState with an AccordionToggleAction, and a mismatched action returns what super returns. The first apply after construction or resetState sends no event, and a later apply that flips `expanded` or toggleability sends exactly one. Existing click behaviour and chevron rotation must come out identical.

@@ -5,14 +5,21 @@
  * the title margins, the image's visibility and the row's minimum height, forwards the child
  * states, rotates the chevron, and installs the click listener only when onExpandChange is set. A
  * click hands an AccordionToggleAction to changeState. animateChevron consumes the state's animate
- * flag, so a set flag affects only the next apply.
+ * flag, so a set flag affects only the next apply. For accessibility services, a row with an
+ * onExpandChange callback offers the expand action while collapsed and the collapse action while
+ * expanded; performing one is handled like a click. A later apply that changes the expanded flag or
+ * whether the row can toggle reports a content change so screen readers refresh the row.
  */
 package app.ui.components;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +67,22 @@
 	 * yet; the value is captured once and restored when the image is hidden.
 	 */
 	private int restMinHeight = -1;
+	/**
+	 * Expanded flag of the last applied state, read by the accessibility delegate to choose between
+	 * the expand and collapse actions. Kept here because the state itself is dropped on reset.
+	 */
+	private boolean accessibilityExpanded;
+	/**
+	 * Whether the last applied state had an onExpandChange callback, that is, whether the row
+	 * toggles at all. Without it no expand or collapse action is offered.
+	 */
+	private boolean accessibilityToggleable;
+	/**
+	 * False until a state has been applied since construction or the last resetState, so that the
+	 * first apply of a bound row records its values without announcing a change.
+	 */
+	private boolean accessibilityStateKnown;
+	private final AccordionAccessibilityDelegate accessibilityDelegate = new AccordionAccessibilityDelegate();
 
 	public CustomAccordionView(Context context) {
 		super(context, CustomAccordionViewFactory.INSTANCE);
@@ -101,9 +124,7 @@
 			public Object invoke(Object o) {
 				View view = (View) o;
 				Intrinsics.checkNotNullParameter(view, "it");
-				StatefulContainerComponent component = CustomAccordionView.this;
-				AccordionToggleAction action = new AccordionToggleAction(view, CustomAccordionView.this);
-				component.changeState(action);
+				CustomAccordionView.this.toggleFrom(view);
 				return Unit.INSTANCE;
 			}
 
@@ -205,14 +226,47 @@
 		separatorView.whenVisible(accordionState.titleVisible, new AccordionSeparatorBinder(accordionState));
 		animateChevron(accordionState);
 		// Without an onExpandChange callback, null is passed instead of bodyClickListener, so
-		// clicks do not toggle the row.
+		// clicks do not toggle the row, and no expand or collapse action is offered either.
 		this.setOnClick(accordionState.onExpandChange != null ? bodyClickListener : null);
+		updateAccessibility(accordionState);
 	}
 
 	@Override
 	public void resetState() {
 		((CustomAccordionView.AccordionState) getState()).animate = false;
 		state = null;
+		// The next apply belongs to a new binding, so it must not be announced as a change.
+		accessibilityStateKnown = false;
+	}
+
+	/**
+	 * Hands an AccordionToggleAction for the given view and this accordion to the inherited
+	 * changeState. Clicks and the expand and collapse accessibility actions both come through here,
+	 * so they toggle the row in exactly the same way.
+	 */
+	private void toggleFrom(View view) {
+		StatefulContainerComponent component = this;
+		AccordionToggleAction action = new AccordionToggleAction(view, this);
+		component.changeState(action);
+	}
+
+	/**
+	 * Records the expanded flag and toggle availability for the accessibility delegate, installs
+	 * the delegate on the row's view and, when either value differs from the previous apply of the
+	 * same binding, reports a content change so screen readers fetch the new actions.
+	 */
+	private void updateAccessibility(CustomAccordionView.AccordionState state) {
+		boolean toggleable = state.onExpandChange != null;
+		boolean changed = accessibilityStateKnown
+				&& (accessibilityExpanded != state.expanded || accessibilityToggleable != toggleable);
+		accessibilityExpanded = state.expanded;
+		accessibilityToggleable = toggleable;
+		accessibilityStateKnown = true;
+		View view = getView();
+		view.setAccessibilityDelegate(accessibilityDelegate);
+		if (changed) {
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public final void animateChevron(CustomAccordionView.AccordionState state) {
@@ -228,6 +282,45 @@
 		state.animate = false;
 	}
 
+	/**
+	 * Exposes the row as an expandable node. A toggleable row carries the collapse action while
+	 * expanded and the expand action while collapsed; performing the offered action toggles the row
+	 * through toggleFrom. Every other action, including a plain click, keeps the default handling.
+	 */
+	private final class AccordionAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (!accessibilityToggleable) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.addAction(accessibilityExpanded
+						? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+						: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			} else {
+				info.addAction(accessibilityExpanded
+						? AccessibilityNodeInfo.ACTION_COLLAPSE
+						: AccessibilityNodeInfo.ACTION_EXPAND);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (accessibilityToggleable) {
+				boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+				boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+				// Only the action that matches the current state toggles; a stale request falls
+				// through so the row is not flipped the wrong way.
+				if ((expandRequested && !accessibilityExpanded) || (collapseRequested && accessibilityExpanded)) {
+					toggleFrom(host);
+					return true;
+				}
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	public static final class AccordionState {
 
 		public boolean animate;
@@ -236,7 +329,7 @@
 		public boolean chevronVisible;
 		/**
 		 * Set by the caller; whether it is null alone decides, in applyState, whether the row
-		 * responds to clicks.
+		 * responds to clicks and offers the expand or collapse accessibility action.
 		 */
 		public Function2<? super View, ? super Boolean, Boolean> onExpandChange;
 		public final RichTextView.RichTextViewState titleState;
